Leaving the coupon list with Back should always be recorded as closing the list, but today this depends on `onBackPressed()`. Android does not call that method when predictive back is active, so the screen then closes with nothing recorded. The opposite mistake is possible too: a Back press that arrives just after a coupon was picked is recorded as a closed list. Record the closing on every Android version and with every back gesture, but never once a coupon has been picked. The picked code must still reach the caller as it does now.

`CouponListActivity` reacts to Back in one place, its `onBackPressed()` override. The override builds a `PredictionActionClickListener` with the activity and selector 0 and calls `onClick` on it with `binding.root`. The comment there says that this records the closing in `AppConstants.couponListClosed`. The override does not call super, so the listener probably also finishes the activity. All the bookkeeping for leaving the list therefore depends on the platform calling this one deprecated method.

The platform does not always call it. Predictive back is active on Android 13 and later when the app opts in with `enableOnBackInvokedCallback`, and by default on Android 16 for apps that target it. In that mode the system delivers Back through registered callbacks and ignores `onBackPressed()`. This activity registers no callback of its own, so the system's default handling would finish the screen and the listener would never run. I do not know which mode the manifest selects at present, but the code should not be correct in only one of them.

The second weakness is the absence of any condition in the override. `onCouponSelected` sets `RESULT_OK` with the code and calls `finish()`, but a finishing activity can stay on screen for a moment. If a Back press is delivered in that window, the override still runs the listener, and the closing is recorded although the user has just chosen a coupon. The window is short, but the record would contradict the result that the caller receives.

I move the handling into an `OnBackPressedCallback` held in a property, `closeOnBack`, and register it on `onBackPressedDispatcher` at the end of `onCreate`. The activity already uses `viewModels` from `androidx.activity`, so the dispatcher comes from a library that is in use here. The dispatcher serves both the old `onBackPressed()` route and, with a version of the library that supports predictive back, the new one. The library version still has to be checked: that support starts with activity 1.6. The callback makes the same listener call as before, with the activity as target, selector 0 and `binding.root`. The target has to remain the activity, because the listener casts it to `CouponListActivity`, so inside the object I write `this@CouponListActivity`.

One alternative is to keep the override and add a platform `OnBackInvokedCallback` for newer versions. That needs a version check and two routes to the same action, which the dispatcher already unifies. Another is to record the closing in `onDestroy` or `onStop`, but those also run on rotation or when the user switches to another app, so they cannot tell a deliberate Back from anything else. I remove the override completely, because keeping it would let the old route bypass the dispatcher. Code that calls `onBackPressed()` on this activity reaches the inherited method and through it the callback, provided that `LauncherHiltActivityBase` does not override the method itself, which I still have to check.

For the second weakness, `onCouponSelected` sets `closeOnBack.isEnabled` to false before it sets the result. A later Back press then skips the callback and falls through to the default handling, which at most finishes an activity that is already finishing. I considered testing `isFinishing` inside the callback, which would also swallow a second Back press after the first. Recording the same closing twice is probably harmless, however, and disabling the callback states the actual rule directly: once a coupon is picked, Back no longer means that the list was closed.

Take a Back gesture with predictive back active. Under the present lines `onBackPressed()` is not called, so the screen closes and nothing is recorded. Under the new lines the dispatcher calls `handleOnBackPressed()`, and the listener records the closing. Now take a coupon whose `cpcode` is "SAVE10", picked just before a Back press that takes the old route. At present the caller gets "SAVE10" in the "coupon" extra, and the list is also recorded as closed. With the callback disabled the caller gets the same extra and no closing is recorded.

Initialisation order needs some care. The callback object is created together with the activity, before `binding` is assigned, but it reads `binding` only when Back is handled. Registration happens after the `recyclerView` setup in `onCreate`, and a callback registered with the activity as lifecycle owner becomes active only once the activity is started, so `binding` is always set by then. Passing the owner also removes the callback when the activity is destroyed. A callback that is registered later, for example by a fragment, would now take precedence, whereas the override ignored such callbacks. That is the usual dispatcher order, and I do not expect this screen to have any.

A test should launch the activity, call `onBackPressedDispatcher.onBackPressed()` and check that `AppConstants.couponListClosed` records the closing. That check fails today, because the dispatcher knows nothing of the override. A second test should call `onCouponSelected` and then go back, and check that no closing is recorded and that the result is still `RESULT_OK` with the coupon's code. A third could call the activity's `onBackPressed()` directly, to pin down that the old route still ends in the same listener call.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons from CouponViewModel in a CouponAdapter and returns the picked coupon's cpcode
- * to the caller as a RESULT_OK result. CouponListUpdateTask hides the progress bar when it runs.
+ * to the caller as a RESULT_OK result. Going back without picking a coupon is recorded as closing
+ * the list. CouponListUpdateTask hides the progress bar when it runs.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvorio.dailyhoroscope.databinding.CouponBinding
@@ -28,6 +30,17 @@
     private val viewModel: CouponViewModel by viewModels()
     private lateinit var adapter: CouponAdapter
 
+    /**
+     * Handles Back for as long as no coupon has been picked. binding.root is passed as the clicked
+     * view, with selector 0.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Closing the list is recorded in AppConstants.couponListClosed.
+            PredictionActionClickListener(this@CouponListActivity, 0).onClick(binding.root)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CouponBinding.inflate(layoutInflater)
@@ -39,6 +52,9 @@
         // CouponResourceObserver receives this activity, and observe ties its updates to the
         // activity's lifecycle.
         viewModel.loadCoupons().observe(this, CouponResourceObserver(this))
+        // The dispatcher also receives Back when predictive back is active, where the system no
+        // longer calls onBackPressed.
+        onBackPressedDispatcher.addCallback(this, closeOnBack)
     }
 
     fun showCoupons(response: CouponResponse) {
@@ -49,16 +65,10 @@
         adapter.notifyDataSetChanged()
     }
 
-    /**
-     * binding.root is passed as the clicked view, with selector 0.
-     */
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // Closing the list is recorded in AppConstants.couponListClosed.
-        PredictionActionClickListener(this, 0).onClick(binding.root)
-    }
-
     override fun onCouponSelected(coupon: Coupon) {
+        // A Back press that arrives while the screen is finishing must not be recorded as closing
+        // the list, because a coupon has been picked.
+        closeOnBack.isEnabled = false
         // The caller reads the code from the "coupon" extra when it handles the result; finish
         // closes the screen right after.
         setResult(Activity.RESULT_OK, Intent().putExtra("coupon", coupon.cpcode))
